While a photo post is being prepared, the publishing screen can only show that something is running. It gets the loading dialog and, later, a status code, but nothing says how many photos are finished. With several large pictures on a slow connection, the user cannot tell a slow upload from a stuck one.

Let the screen observe how many of the photos that need uploading are done, and out of how many. Photos that are already online should not count. The information must disappear once the upload step ends, whether it succeeds or fails. Publishing itself must behave as before.

Today `uploadPhoto` shows `dialog1` when the stream is subscribed and dismisses it on error or completion. Between those two moments the loop over the photos calls `upload(bean)` for each bean without a `networkUrl`, and nothing leaves that loop until the whole list has been built. The only progress value the view model offers is `networkStatus`, a single `Int`, which cannot carry a count and a total. The information exists inside the loop, but it is never published.

I want to expose it as a separate `LiveData`, `photoUploadProgress`, which holds a small value with `finished` and `total`. Squeezing counts into `networkStatus` would be shorter, but its observers handle it as a set of codes, and a count could be mistaken for one of them. `PublishDynamicActivity` and `PhotoLisEditActivity` both build this view model through `Factory`, so an additional property is the compatible choice. Neither of them has to change until it wants to display the progress.

The total has to be computed before the loop starts, because `upload` receives the bean itself and probably sets its `networkUrl` in some cases. Counting afterwards could then give too small a total. I count the beans whose `networkUrl` is null, which is the same condition the loop uses to decide whether to call `upload`. The count and the total therefore always describe the same set of photos, and entries that are already online stay out of both.

Take three photos where the second already has a `networkUrl`. Under the present lines, `upload` is called for the first and third, and an observer learns nothing in between. Under the new lines the loop posts 0 of 2 first, then 1 of 2 after the first photo and 2 of 2 after the third, and null follows when the stream completes. If all three photos already have a `networkUrl`, the total is 0, so no count is posted at all and the only value is the final null. That avoids a meaningless "0 of 0" on the screen.

The name `finished` is deliberate. The counter rises when `upload(bean)` returns, and what it returns is an `Observable` that may still have work to do once `zip` subscribes to it. From its use here, I expect the transfer to happen inside the call and the server's image check to run later. I considered counting in a `doOnNext` on each returned `Observable`, but those only emit after the loop has ended, so the number would stand still during the slow part and then jump. The comment on the property should say that a full count does not yet mean the photos were accepted.

The loop runs after `observeOn(Schedulers.io())`, so the counts have to go through `postValue`, since setting `value` is only allowed on the main thread. `postValue` may merge several pending values into the latest one. That is harmless for a progress display, because a skipped intermediate count is replaced by a newer one.

Clearing belongs next to the two `dialog1?.dismiss()` calls, because they already mark both ends of the upload step. I use `postValue(null)` there as well, although these callbacks run on the main thread. If a count were still pending, a direct assignment of null could be overwritten by that older count a moment later, whereas posting null replaces the pending value. It also means that a newly attached observer is not handed the progress of an upload that is over, so the screen needs no extra call to reset it.

A test should run with an executor that delivers posted values immediately and record everything `photoUploadProgress` emits. For the mixed list above it should see 0, 1 and 2 out of 2, followed by null. A list in which every photo is already online should give only null, and a failing `upload` should also end with null. The header comment, which names only `networkStatus` as the channel for progress, needs a sentence about the new property.

@@ -5,7 +5,8 @@
  * score check, then are uploaded and checked by the server, and any rejected photo stops the
  * publish and is reported through errorPhotoList. Videos go through UploadOssModel instead. The
  * constructor's synchronous flag, together with each call's isSynNote, picks both the request type
- * and the endpoint, and progress reaches the screen as codes in networkStatus.
+ * and the endpoint, and progress reaches the screen as codes in networkStatus. While photos are
+ * being uploaded, photoUploadProgress also tells how many of them are finished.
  */
 package com.cyvano.moment_winiw.publish
 
@@ -88,6 +89,18 @@
     val networkStatus: LiveData<Int>
         get() = _networkStatus
 
+    /**
+     * 图片上传进度
+     */
+    private val _photoUploadProgress = MutableLiveData<PhotoUploadProgress?>()
+    /**
+     * Set while uploadPhoto works through its photos and null again once that step has ended. A
+     * full count does not mean the photos were accepted, since the server check may still be
+     * running.
+     */
+    val photoUploadProgress: LiveData<PhotoUploadProgress?>
+        get() = _photoUploadProgress
+
     val platformData: LiveData<List<SysTopic1GetPlatformInfoListVo.SysTopic1GetPlatformInfoListVo01>>
         get() = _platformData
 
@@ -261,10 +274,18 @@
                 // Beans that already have a networkUrl are passed through as they are, without a
                 // new upload or check.
                 val photoList = ArrayList<Observable<PhotoBean>>()
+                // Counted before the loop, because upload may set networkUrl on a bean.
+                val total = it.count { bean -> bean.networkUrl == null }
+                var finished = 0
+                if (total > 0) {
+                    _photoUploadProgress.postValue(PhotoUploadProgress(finished, total))
+                }
                 for (bean in it) {
                     //网络图片不用上传
                     if (bean.networkUrl == null) {
                         photoList.add(upload(bean))
+                        finished++
+                        _photoUploadProgress.postValue(PhotoUploadProgress(finished, total))
                     } else {
                         photoList.add(Observable.just(bean))
                     }
@@ -285,11 +306,15 @@
                 dialog1?.show()
             }
 
-        // The dialog is dismissed on both the error and the completion path.
+        // The dialog is dismissed and the progress cleared on both the error and the completion
+        // path. postValue replaces a count that is still pending, so no old count can follow the
+        // null.
         temp = temp.doOnError {
             dialog1?.dismiss()
+            _photoUploadProgress.postValue(null)
         }.doOnComplete {
             dialog1?.dismiss()
+            _photoUploadProgress.postValue(null)
         }
 
         temp.subscribe(object : BaseSubscriber<List<PhotoBean>>() {
@@ -430,6 +455,12 @@
     }
 
     /**
+     * finished counts the photos uploadPhoto is done uploading, total all photos that need an
+     * upload; photos that already have a networkUrl are in neither number.
+     */
+    data class PhotoUploadProgress(val finished: Int, val total: Int)
+
+    /**
      * Passes the screen's dialogs, login service and synchronous flag into each ViewModel it
      * creates.
      */
